In edit mode, the membership card forgets unsaved work when its activity is recreated, for example on rotation or when the system reclaims the app behind the camera. The picked or removed banner and the edited tier label fall back to the stored ones, a photo being taken can get lost, and an open label dialog no longer reports to the card. Unsaved choices, the pending photo and the open dialog should survive recreation. Stored values that arrive after the user has changed something must not replace that change. Nothing is stored until Save is pressed, as today.

The card keeps the user's work in plain fields. onBannerSaved puts the chosen URI into mBannerUri, derives mHasBanner and redraws; the label listener puts the new text into mTierLabel and redraws. As the comments there say, this is memory and screen only until Save. That is a sound design while the fragment instance lives, but onCreate takes nothing out of savedInstanceState beyond passing it to super, so a recreated instance begins with those fields empty.

The next thing that happens makes the loss complete. onViewCreated draws at once when the mode is EDIT_MODE and then asks the presenter for the stored banner and label. The callbacks assign whatever they receive without any condition: onBannerReceivedSuccess overwrites mBannerUri, onBannerReceivedFailure sets it to null, and onTierLabelReceivedSuccess overwrites mTierLabel. So even if I only put the values back in onCreate, the stored ones would replace them a moment later.

The photo in progress is the worst case. mTempBannerUri is documented as the camera file URI that is set while the chooser is open and cleared once its result arrives. The camera is exactly the moment when this activity is in the background and most likely to be rotated or reclaimed. A camera result often carries no URI of its own, so the result handling probably relies on this field; if it is null by then, the user takes a photo and ends up with no banner.

Saving through onSaveInstanceState is the natural answer. Retaining the fragment instance would cover rotation but not a process that is killed behind the camera, and it could interfere with whatever the loading-state base class does with its presenter. Writing the draft through the presenter would survive everything, but it would store choices the user has not confirmed, which contradicts the rule that only Save stores anything.

I do not want to save the current values blindly. If the activity is recreated before the presenter answers, mBannerUri is still empty and mTierLabel holds only the default text, and treating those as the user's choice would hide the stored card. So I need to know whether the user has touched each value. Two booleans do that, one for the banner and one for the label, because changing one says nothing about the other.

The booleans do not need their own entries in the bundle. A value is written only when the user has changed it, so the presence of the key is the information. This matters for removal: onBannerSaved is given an empty string when the banner is taken away, and an empty string under a present key means removed, while an absent key means untouched. containsKey keeps those two apart, where a test on the string's content could not.

The other choice is where to stop the stored values. I could skip loadBanner and loadTierLabel in onViewCreated when there is something restored. That leaves a gap: a recreated instance with only a pending photo has no changed banner yet, so it starts the load, and the activity result can arrive before the answer does. The answer would then wipe the new photo. Checking in the callbacks closes that ordering too, and leaves the calls to the presenter as they are.

It also means a slow answer can no longer overwrite a choice made in the same instance, without any recreation. That is a visible difference, but it is the one the user expects, since the value they just picked should win over the one they are replacing. When nothing has been changed the booleans are false, and the callbacks assign and redraw exactly as they do now.

Take a stored banner old.jpg, a picked new.jpg and a rotation. Under the present lines the recreated fragment starts with mBannerUri null, and onBannerReceivedSuccess then sets it to old.jpg, so new.jpg is gone. With the new lines the bundle holds new.jpg, onCreate restores it with mHasBanner true, the first drawing already has it, and the late old.jpg is ignored.

Take next a stored label Club and an edited label Guild. Today the recreated fragment ends on Club. Afterwards the key is present, mTierLabel is Guild, and onTierLabelReceivedSuccess returns early. If the user removes the banner but leaves the label alone, the banner comes back empty with mHasBanner false, while the label has no key and is filled from the presenter as usual.

The open label dialog needs separate care. It is a fragment too, so the fragment manager probably restores it by itself, but its listener is an object set from outside and cannot travel in a bundle. After recreation its answer would go nowhere. In edit mode I look it up after showContent, because the title that serves as its tag has been read from resources by then, and give it this instance's listener. If no dialog is open the lookup returns null and nothing happens.

One limit stays. The tag is the dialog's title text, so a language switch while the dialog is open would make the lookup miss it. A fixed tag would solve that, but something outside might search for the dialog by its title, and the case is rare enough to leave. The confirmation for removing a banner needs nothing: it holds no input, and tapping the label again brings it back.

Restoring belongs in onCreate rather than in the view callback, so the values are in place before the first drawing and before any activity result is delivered. ModuleScreensTest shows the fragment through the no-argument constructor with null as the second argument; a first start has no saved bundle, so the restoring step is skipped. It still has to be checked that the hosting activity does not put in a fresh fragment on every onCreate, since a fresh one would receive no saved state.

Tests should pin the distinctions rather than the keys. I want a changed banner and label to survive recreation while the presenter answers with other values, a removed banner to stay removed, and an untouched card to take the stored values after recreation. A pending camera URI should be used when the result reaches the recreated instance, including when the stored banner answers only after that result. A last case recreates with the label dialog open and confirms that its answer reaches the card.

@@ -78,6 +78,24 @@
      * Camera file URI set while the chooser is open and cleared once its result arrives.
      */
     private String mTempBannerUri;
+
+    /**
+     * Keys of the instance state. The banner and label keys are present only when the user has
+     * changed that value, so an empty banner under its key means "removed", not "untouched".
+     */
+    private static final String STATE_BANNER_URI = "membership_card_state_banner_uri";
+    private static final String STATE_TIER_LABEL = "membership_card_state_tier_label";
+    private static final String STATE_TEMP_BANNER_URI = "membership_card_state_temp_banner_uri";
+
+    /**
+     * True once the user has picked or removed a banner; stored banners are ignored from then on.
+     */
+    private boolean mBannerEdited;
+    /**
+     * True once the user has edited the tier label; stored labels are ignored from then on.
+     */
+    private boolean mTierLabelEdited;
+
     /**
      * Decides whether a click on the banner label offers removal or opens the chooser.
      */
@@ -104,7 +122,47 @@
             mMode = getActivity().getIntent().getIntExtra(MEMBERSHIP_CARD_MODE_EXTRA, VIEW_MODE);
         }
 
+        // Done before the view exists, so the first drawing and any pending activity result
+        // already work with the restored values.
+        if (savedInstanceState != null) {
+            restoreUnsavedChanges(savedInstanceState);
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Untouched values are left out, so that a recreated fragment takes them from the
+        // presenter again.
+        if (mBannerEdited) {
+            outState.putString(STATE_BANNER_URI, mBannerUri);
+        }
+        if (mTierLabelEdited) {
+            outState.putString(STATE_TIER_LABEL, mTierLabel);
+        }
+        // Set only while the chooser is open, which is when the activity is most likely to be
+        // reclaimed.
+        if (mTempBannerUri != null) {
+            outState.putString(STATE_TEMP_BANNER_URI, mTempBannerUri);
+        }
+    }
+
+    private void restoreUnsavedChanges(Bundle savedState) {
+        mTempBannerUri = savedState.getString(STATE_TEMP_BANNER_URI);
+
+        if (savedState.containsKey(STATE_BANNER_URI)) {
+            mBannerUri = savedState.getString(STATE_BANNER_URI);
+            mHasBanner = !TextUtils.isEmpty(mBannerUri);
+            mBannerEdited = true;
+        }
+
+        if (savedState.containsKey(STATE_TIER_LABEL)) {
+            mTierLabel = savedState.getString(STATE_TIER_LABEL);
+            mTierLabelEdited = true;
+        }
     }
 
     @Override
@@ -117,6 +175,8 @@
         // profile failure is ignored in edit mode.
         if (EDIT_MODE == mMode) {
             showContent();
+            // Needs the dialog title, which showContent has just read.
+            reattachLabelDialog();
         }
 
         // In view mode these usually run before showContent, while the views are still null; the
@@ -201,6 +261,11 @@
 
     @Override
     public void onBannerReceivedFailure() {
+        // The user's unsaved choice wins over whatever is stored, however late the answer comes.
+        if (mBannerEdited) {
+            return;
+        }
+
         mBannerUri = null;
         mHasBanner = false;
         updateBanner();
@@ -208,6 +273,10 @@
 
     @Override
     public void onBannerReceivedSuccess(String uri) {
+        if (mBannerEdited) {
+            return;
+        }
+
         mBannerUri = uri;
         // The presenter calls this only for a non-empty URI, so this normally sets true.
         mHasBanner = !TextUtils.isEmpty(mBannerUri);
@@ -222,6 +291,10 @@
 
     @Override
     public void onTierLabelReceivedSuccess(String label) {
+        if (mTierLabelEdited) {
+            return;
+        }
+
         mTierLabel = label;
         updateTierText();
     }
@@ -334,9 +407,22 @@
         public void onLabelEdited(String newLabel) {
             // Only memory and the text view change here; the label is stored on Save.
             mTierLabel = newLabel;
+            mTierLabelEdited = true;
             updateTierText();
         }
     };
+
+    /**
+     * A label dialog left open while the activity was recreated has lost its listener, so it is
+     * looked up by its tag, the dialog title, and connected to this instance.
+     */
+    private void reattachLabelDialog() {
+        EditLabelDialogFragment dialog = (EditLabelDialogFragment) getActivity()
+                .getSupportFragmentManager().findFragmentByTag(mEditLabelDialogTitle);
+        if (dialog != null) {
+            dialog.setListener(mOnLabelEditedListener);
+        }
+    }
 
     private void initViews(View view) {
         mBannerContainer = ViewUtils.findView(view, ProfileResources.ProfileIds.membership_card_banner_container);
@@ -451,6 +537,8 @@
      * and saving happens in onOptionsItemSelected.
      */
     private void onBannerSaved(String uri) {
+        // Also set for a removal, so that the stored banner does not come back.
+        mBannerEdited = true;
         mBannerUri = uri;
         mHasBanner = !TextUtils.isEmpty(mBannerUri);
         updateBanner();
